The lock screen's display-time countdown keeps running whatever the activity's state. If the screen turns off or the user leaves the lock screen, the ticks continue on the handler. The display time can run out while nobody is looking.

When the activity is recreated, for example after a configuration change, the countdown starts again from zero.

Display time should count only while the lock screen is actually in front of the user. The time already counted should survive a recreation. A fresh, uninterrupted countdown must report exactly the same progress values as it does today.

Today the countdown is one anonymous Runnable built in startCountdown. It keeps its elapsed milliseconds in a private `time` field. It posts itself to `handler` every TICK_MILLIS until `time` reaches the content's display time, and then reports state 3.

The only lifecycle hook that touches it is onDestroy, which removes the pending callback. Nothing stops it in onPause. Because `handler` is bound to the main looper, the ticks keep arriving while the activity sits in the background with the screen off, and each one calls lockerView.updateProgress.

The elapsed time also lives only inside that runnable, and the field comment says every call to startCountdown starts again from 0. A recreated activity therefore shows the content as if it had never been displayed.

Take a content with a display time of 3000. The user turns the screen off right after the first tick has reported (1,3000,0) and comes back ten seconds later. Under the present lines the runnable has already reported 1000 and 2000 and then (3,3000,3000) in the dark, so the user returns to a finished countdown. The content was visible for well under a second.

I want the time counted to be visible time only. So the counter has to outlive the runnable's pause, and it has to be saveable. I am moving it onto the activity as an `elapsed` field.

onPause removes the pending tick and onResume posts the runnable again. onSaveInstanceState writes `elapsed` into the Bundle, and onCreate reads it back when savedInstanceState is not null. That key is local to this activity's instance state. It is not the campaign data kept through PlusLockCore, so no stored format or server field changes.

The subtle part is when the second is credited. The present runnable adds TICK_MILLIS right after reporting and before the delay. If I only removed callbacks on pause, a pause 200 ms into the wait would still have credited the full second, and the resume would report time that was never on screen.

I am turning that around. The runnable sets a `tickPending` flag when it posts the delayed tick. Only when that delayed run actually happens does it add TICK_MILLIS and clear the flag. onPause clears the flag together with removing the callback, so a partly waited second is dropped. The immediate post from onResume then reports the kept elapsed value again and starts a fresh one-second wait.

This errs on the side of never overcounting. A visible fraction of a second before a pause is lost, which is the conservative choice for a value that decides when a content's display time is over.

I considered measuring real uptime with SystemClock and crediting exact partial intervals. But the progress values the view receives today are always whole multiples of TICK_MILLIS plus the final duration, and the constant's comment ties TICK_MILLIS to the same milliseconds as Contents.getDisplayTime. Keeping whole ticks leaves the view's inputs in the shape it already handles.

I also considered storing elapsed through core.saveCampaignData. That would persist across unrelated lock-screen launches and mix with data saved under the server's answer, which is not wanted. The instance-state Bundle is exactly the scope of "this screen, recreated".

The runnable must know whether it may start at all. The answer from ApiClient can arrive while the activity is paused, for example when the screen went off before the request finished. The isDestroyed check lets that through, and showLockScreen builds the view.

So I keep a `resumed` flag, set in onResume and cleared in onPause. startCountdown posts only when it is true. Otherwise onResume picks the countdown up, since by then `countdown` is non-null. I am not relying on the platform's own resumed query, because my flag is set exactly where the posting decisions are made.

onResume removes any queued copy before posting, so a stray double post cannot make two tick chains.

Once the runnable reports state 3, it sets `countdown` to null. Otherwise every later onResume would post it again and send state 3 a second time. The anonymous class has no field of that name, so the assignment reaches the activity's field.

Removing a null callback is harmless: onDestroy already calls removeCallbacks(countdown) when the answer never arrived and `countdown` is still null. onPause does the same, so I need no extra check there.

For a fresh, uninterrupted run the values must not move. With 3000, the initial call reports (0,3000,0), since `elapsed` starts at 0. The first run has no pending tick, so it reports (1,3000,0) and sets the flag. The next runs credit a second each and report (1,3000,1000) and (1,3000,2000). The run after that reaches 3000 and reports (3,3000,3000), the same sequence as the existing trace comment. With 2500 the ticks at 0, 1000 and 2000 are followed by (3,2500,2500) once elapsed reaches 3000, as today. A duration of zero or less still reports state 4 and creates no runnable.

For the initial state-0 report I pass `elapsed` instead of the literal 0. Take a recreation after the ticks at 0, 1000 and 2000 have run and a pause dropped the pending second, so 2000 is saved. The new screen reports (0,3000,2000), then (1,3000,2000) when resumed, then (3,3000,3000) a second later. The present lines would start over at (0,3000,0).

If the recreated screen receives an answer whose display time is shorter than the restored elapsed value, the first run goes straight to state 3. I accept that because it still never overstates time.

Comments need mending in several places. The runnable's comment about `time` being held by the runnable alone becomes false. The javadoc of startCountdown and the file's header should say the countdown runs only while resumed. The comment on the initial post gains the paused case.

The field javadoc for `tickPending` explains when a second is credited, since that is the non-obvious rule. onDestroy stays as it is, because removing the pending tick there is still needed.

A test should pin down several things. A fresh countdown still produces the existing sequence. A pause and resume between ticks does not advance the reported elapsed time. A countdown that finished before a pause does not report state 3 again on resume. Recreating the activity with a saved state continues from the saved elapsed value, not from 0.

@@ -3,7 +3,8 @@
  * and ad id. The screen is built only when the answer arrives on the main thread, in
  * showLockScreen. showLockScreen parses the contents and news, reads the stored layout mode, hands
  * LockerUILayout the launchable apps, the news and this activity as its LockListener, and starts a
- * countdown on the main-thread handler. In the button footer (layout modes 0 and 2),
+ * countdown on the main-thread handler. The countdown runs only while the activity is resumed and
+ * its elapsed time survives a recreation. In the button footer (layout modes 0 and 2),
  * dispatchTouchEvent, onButtonTouch and onTouchEvent share touchedLeft and touchStartX to follow a
  * drag. Choosing unlock or the action ends with finish.
  */
@@ -59,6 +60,10 @@
 	 * time stays in the same milliseconds as Contents.getDisplayTime.
 	 */
 	private static final int TICK_MILLIS = 1000;
+	/**
+	 * Instance-state key for the elapsed display time, so a recreated screen continues counting.
+	 */
+	private static final String STATE_ELAPSED = "pluslock_countdown_elapsed";
 
 	private PlusLockCore core;
 	private ArrayList<Contents> contents = new ArrayList<Contents>();
@@ -73,6 +78,17 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable countdown;
+	/**
+	 * Display time credited so far, in milliseconds. Kept on the activity rather than in the
+	 * runnable, so it survives a pause and, through the saved instance state, a recreation.
+	 */
+	private int elapsed = 0;
+	/**
+	 * True while a tick waits out its delay; that second is credited only when the tick runs, so a
+	 * pause in the middle of it drops it.
+	 */
+	private boolean tickPending;
+	private boolean resumed;
 
 	// Button footer: the side that onButtonTouch marked, and where the touch went down.
 	private Boolean touchedLeft;
@@ -81,6 +97,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after a configuration change, continues the countdown.
+			elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+		}
 		// Must come before any content view is set; setContentView is only called later, in
 		// showLockScreen.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,37 +188,45 @@
 
 	/**
 	 * 0 at the start, 1 on each tick with the time gone, 3 when the display time is over; 4 for a
-	 * content without one.
+	 * content without one. Only time spent while the activity is resumed counts: onPause stops the
+	 * ticks and onResume picks them up again from the elapsed time kept on the activity.
 	 */
 	private void startCountdown(final int duration) {
-		// Trace with a duration of 3000: the progress goes (0,3000,0), then ticks (1,3000,0),
-		// (1,3000,1000) and (1,3000,2000), then (3,3000,3000). With 2500, the ticks at 0, 1000 and
-		// 2000 are followed by state 3 once time reaches 3000.
+		// Trace with a duration of 3000 and no pause: the progress goes (0,3000,0), then ticks
+		// (1,3000,0), (1,3000,1000) and (1,3000,2000), then (3,3000,3000). With 2500, the ticks at
+		// 0, 1000 and 2000 are followed by state 3 once time reaches 3000. A restored elapsed time
+		// is carried into state 0, so a recreated screen continues instead of starting over.
 		if (duration <= 0) {
 			lockerView.updateProgress(4, 0, 0);
 			return;
 		}
-		lockerView.updateProgress(0, duration, 0);
+		lockerView.updateProgress(0, duration, elapsed);
 		countdown = new Runnable() {
-			// Elapsed milliseconds, held by this runnable alone; every call to startCountdown
-			// starts again from 0.
-			private int time = 0;
-
 			@Override
 			public void run() {
-				if (time < duration) {
-					lockerView.updateProgress(1, duration, time);
-					time += TICK_MILLIS;
+				// A tick that waited out its full delay credits one more second before reporting.
+				if (tickPending) {
+					elapsed += TICK_MILLIS;
+					tickPending = false;
+				}
+				if (elapsed < duration) {
+					lockerView.updateProgress(1, duration, elapsed);
+					tickPending = true;
 					handler.postDelayed(this, TICK_MILLIS);
 				}
 				else {
 					lockerView.updateProgress(3, duration, duration);
+					// Nothing is left to resume once the display time is over.
+					countdown = null;
 				}
 			}
 		};
 		// Posted rather than run directly, so the first tick comes on the next loop pass, after
-		// setContentView has finished.
-		handler.post(countdown);
+		// setContentView has finished. While the activity is paused, for example when the answer
+		// arrives with the screen off, the first tick waits for onResume instead.
+		if (resumed) {
+			handler.post(countdown);
+		}
 	}
 
 	private ArrayList<String> getLaunchableApps() {
@@ -317,6 +345,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the countdown up again; the first run reports the kept elapsed time at once.
+		if (countdown != null) {
+			handler.removeCallbacks(countdown);
+			handler.post(countdown);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The second under way is dropped, so time away from the screen is never credited.
+		handler.removeCallbacks(countdown);
+		tickPending = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending tick, so the countdown does not keep updating the view after the
 		// activity is gone.
